When a row in the inflow or outflow settings of the cash flow book fails validation, the message says which list and which field are wrong, but not which row. With many rows, the user has to search for the bad one. Each row-level message should also give the row's position, counted from 1, and keep its present wording. The rules and their order should not change.

Both loops in the validation walk a list by index and throw at the first row that breaks a rule. The index i is known at every throw, yet none of the messages uses it. The user learns that some inflow row lacks its 对方科目, for instance, and must then go through the rows to find it. Because only the first failing row is reported, a settings list with several bad rows repeats that search after every correction.

I build a short label from i at the top of each pass and put it in front of the five messages in that loop. The sentences themselves stay whole, so anyone used to the present wording still recognises them, and the list name in each one still tells inflow from outflow. The label uses i+1, since people count rows from one. Two alternatives come to mind. Collecting every failure into one long message would change the way validation stops at the first broken rule, which is more than is needed. Merging the two loops into one shared check would remove some repetition, but it would mean assembling the Chinese sentences from pieces and would mix a restructuring with a small feature. Keeping the loops parallel is the smaller step.

Take three inflow rows where the second has everything filled in except getOtherSubject, which is an empty string. Today the exception reads "流入信息设置的对方科目不能为空。", and it would read the same if the first or third row were at fault. With the label it reads "第2行：流入信息设置的对方科目不能为空。". Similarly, if the first outflow row has a blank assistant and a leve of "2", the present text is "流出信息设置的辅助核算为空时，辅助核算级次必须为空。" and the new one is the same sentence with "第1行：" in front.

The conditions are untouched, so exactly the same rows pass and fail, in the same order, and the exception type remains Exception. The only thing a caller can notice is the longer text. Code that compares these messages for exact equality would be affected; that is unlikely for text meant for a user, but it is worth a quick search. The number is the position in the list as submitted. The screen probably shows the rows in that same order; if blank rows are dropped before the check runs, the number would be off, and that still has to be checked. The label is created after the cast, so an element of the wrong type still fails with ClassCastException as it does now.

A test should pin down the numbering at both ends: a fault in the first row gives 1, not 0, and a fault in the last of several rows gives the list size. It should trigger each of the five messages in both loops, since a label missed in one of them would be easy to overlook. A case with two faulty rows should confirm that the earlier one is named, and one with valid inflow rows and a bad outflow row should show that the outflow count starts again from 1.

@@ -66,27 +66,30 @@
             // is not a MoneyFluxTableDto throws ClassCastException.
             for(int i = 0;i<length;i++){
                 MoneyFluxTableDto = (MoneyFluxTableDto)list.get(i);
+                // Every row message starts with the row's position in the list, counted from 1, so
+                // the user can find the row to correct.
+                String rowLabel = "第"+(i+1)+"行：";
                 if(MoneyFluxTableDto.getAccount()==null||MoneyFluxTableDto.getAccount().equals("")){
-                    throw new Exception("流入信息设置中记录的会计科目不能为空。");
+                    throw new Exception(rowLabel+"流入信息设置中记录的会计科目不能为空。");
                 }
                 if(MoneyFluxTableDto.getShowType()==null||MoneyFluxTableDto.getShowType().equals("")){
-                    throw new Exception("流入信息设置记录的科目显示方式不能为空。");
+                    throw new Exception(rowLabel+"流入信息设置记录的科目显示方式不能为空。");
                 }
                 // The auxiliary field and its level must be filled together or left blank
                 // together. For example, a blank assistant with leve "2" fails, and assistant set
                 // with a blank leve fails.
                 if(MoneyFluxTableDto.getAssistant()==null||MoneyFluxTableDto.getAssistant().equals("")){
                     if(MoneyFluxTableDto.getLeve()!=null&&!MoneyFluxTableDto.getLeve().equals("")){
-                        throw new Exception("流入信息设置的辅助核算为空时，辅助核算级次必须为空。");
+                        throw new Exception(rowLabel+"流入信息设置的辅助核算为空时，辅助核算级次必须为空。");
                     }
                 }
                 else{
                     if(MoneyFluxTableDto.getLeve()==null||MoneyFluxTableDto.getLeve().equals("")){
-                        throw new Exception("流入信息设置的辅助核算级次不能为空。");
+                        throw new Exception(rowLabel+"流入信息设置的辅助核算级次不能为空。");
                     }
                 }
                 if(MoneyFluxTableDto.getOtherSubject()==null||MoneyFluxTableDto.getOtherSubject().equals("")){
-                    throw new Exception("流入信息设置的对方科目不能为空。");
+                    throw new Exception(rowLabel+"流入信息设置的对方科目不能为空。");
                 }
                 
                 
@@ -100,24 +103,26 @@
             MoneyFluxTableDto MoneyFluxTableDto;
             for(int i = 0;i<length;i++){
                 MoneyFluxTableDto = (MoneyFluxTableDto)list.get(i);
+                // Outflow rows are counted from 1 again, apart from the inflow rows.
+                String rowLabel = "第"+(i+1)+"行：";
                 if(MoneyFluxTableDto.getAccount()==null||MoneyFluxTableDto.getAccount().equals("")){
-                    throw new Exception("流出信息设置中记录的会计科目不能为空。");
+                    throw new Exception(rowLabel+"流出信息设置中记录的会计科目不能为空。");
                 }
                 if(MoneyFluxTableDto.getShowType()==null||MoneyFluxTableDto.getShowType().equals("")){
-                    throw new Exception("流出信息设置记录的科目显示方式不能为空。");
+                    throw new Exception(rowLabel+"流出信息设置记录的科目显示方式不能为空。");
                 }
                 if(MoneyFluxTableDto.getAssistant()==null||MoneyFluxTableDto.getAssistant().equals("")){
                     if(MoneyFluxTableDto.getLeve()!=null&&!MoneyFluxTableDto.getLeve().equals("")){
-                        throw new Exception("流出信息设置的辅助核算为空时，辅助核算级次必须为空。");
+                        throw new Exception(rowLabel+"流出信息设置的辅助核算为空时，辅助核算级次必须为空。");
                     }
                 }
                 else{
                     if(MoneyFluxTableDto.getLeve()==null||MoneyFluxTableDto.getLeve().equals("")){
-                        throw new Exception("流出信息设置的辅助核算级次不能为空。");
+                        throw new Exception(rowLabel+"流出信息设置的辅助核算级次不能为空。");
                     }
                 }
                 if(MoneyFluxTableDto.getOtherSubject()==null||MoneyFluxTableDto.getOtherSubject().equals("")){
-                    throw new Exception("流出信息设置的对方科目不能为空。");
+                    throw new Exception(rowLabel+"流出信息设置的对方科目不能为空。");
                 }
             }
         }
